The scene list for the review publish screen is all-or-nothing today. If any single feeling or scene in the reply lacks an id, name or description, or carries Scenes in an unexpected shape, the whole reply is rejected as a JSON error. The user then gets no scenes at all.

A bad entry should cost only that entry. Feelings and scenes that can be identified should still reach the screen. A missing description should not discard an otherwise usable item. Broken top-level data should still fail as it does now.

Right now parseData walks the List array of the result object and builds one KoubeiFeelingEntity per element. Inside each element it walks Scenes and builds one KoubeiSceneEntity per scene. Every read in that nested walk uses a strict accessor: list.getJSONObject, obj.getInt, obj.getString, obj.getJSONArray, scenes.getJSONObject, scene.getInt and scene.getString. Each of them throws JSONException when the key is missing or the value has the wrong type. That exception is not caught near the element. It travels to the catch at the end of parseData, which prints it and throws ApiException with code -20002. So one broken scene anywhere in the list turns the whole reply into an error, and every well-formed feeling is discarded with it. The comment above the loop even says so: one incomplete feeling fails the whole parse.

That is a poor trade for this screen. The scene list offers choices while writing a review, and the entries are independent of each other. A feeling whose name is present but whose Description is absent is still perfectly usable. So is a feeling that simply has no Scenes key. Dropping the entire list because of one of them leaves the user with nothing to pick.

What I want is per-element tolerance with clear rules. A feeling is kept when its element is a JSON object and both FeelingId and FeelingName can be read. A scene is kept when its element is an object and both SceneId and SceneName can be read. Those are the values the screen needs to identify and label an entry. Description and SceneDescription are text for display, so a missing one becomes an empty string instead of a failure. A feeling whose Scenes is missing or is not an array keeps an empty scene list. That matches what the code already produces for a feeling with an empty Scenes array.

The top-level fields stay strict. returncode, result, IsUseScene, powerTypeFeelingId, powerName and the List array itself are read exactly as now. If any of them is missing, the reply as a whole is not usable, and the existing ApiException with -20002 is still the right answer. The non-zero returncode path also stays as it is: the entity comes back unfilled and no exception is thrown.

I extract the per-element work into two private helpers, parseFeeling and parseScene. Each returns the built entity or null. Each wraps only the required reads in its own try/catch for JSONException, prints the trace the way the file already does, and returns null. The loop in parseData then becomes short: take list.optJSONObject(i), hand it to parseFeeling, and add the result if it is not null. parseFeeling does the same for scenes with scenes.optJSONObject(j).

The code itself suggests another route: keep everything inline and switch the required reads to optInt and optString. I reject that. optInt silently yields 0 for a missing key, so a scene with no id would be accepted with id 0. That id would later be stamped and sent back as if it were real. Going through getInt inside a small try keeps today's exact conversion rules for values that are present, including the coercion org.json applies to numeric strings, and only changes what happens on failure. A try/catch inside the nested loops of parseData would also work, but it would bury the loop under two levels of exception handling. Separate methods keep each rule next to the fields it governs.

For the optional strings I use optString with an explicit "" fallback. For values that are present, optString and getString go through the same conversion, so a feeling or scene that parses today gets the same description afterwards. For Scenes I use optJSONArray, which returns null when the key is absent or holds something other than an array. In that case I leave the scene list empty.

There is one smaller point about the request ids. Each scene is stamped with mSeriesId and mSpecId, which getSceneList stores on the instance. I read both fields once at the start of parseData into locals and pass them down to the helpers. The caller that exists today creates a fresh servant for each request, so nothing changes there. It does guarantee that every scene built from one reply carries the same pair, even though the work now spans several methods. The class comment stays accurate, because the values are still those of the latest getSceneList call on the same instance.

Take an example of today's behaviour. The reply has returncode 0 and two feelings. The first has FeelingId 5, FeelingName and Description, and three complete scenes. The second has FeelingId 6 and a Description but no FeelingName. The strict getString on the second element throws, parseData throws ApiException(-20002), and the caller receives an error. Under the new lines, parseFeeling returns null for the second element. feelings holds a single feeling with id 5 and its three scenes, each carrying feeling id 5 and the request's series and spec ids.

A second example: one feeling with two scenes, the first scene complete and the second missing only SceneDescription. Today that missing key throws and the whole reply fails. Afterwards, feelings has size 1, that feeling has both scenes, and the second scene's description is an empty string. If the second scene instead lacked SceneId, it would be skipped and the feeling would hold one scene.

Several comments become false and need rewording. The one above the loop now describes skipping instead of failing the whole parse, and it keeps the existing example of three and zero scenes, which still holds. The note that feelings is assigned only after every feeling has parsed becomes after every usable feeling. The comment in the catch has to say that it now sees only errors in the reply's top-level structure, because element-level errors no longer reach it. The class header gains a sentence on the new tolerance rules.

For callers, the visible difference is that replies which used to produce an error now produce a partial list. The publish fragment calls getSceneList with the entity's series and spec ids and a listener. It will now get a success callback with fewer feelings or scenes where it used to get a failure. Callers that expected an error for malformed elements lose that signal. Every element dropped for an id or name that cannot be read leaves a stack trace in the log, just as the single failure did before.

Tests should pin down several cases. A fully valid reply yields the same feelings, scenes and ids as before. A feeling lacking FeelingName, or whose FeelingId is not numeric, is skipped while its siblings remain. A scene lacking SceneName or SceneId is skipped within its feeling. Missing Description or SceneDescription yields empty strings. A missing Scenes key yields an empty scene list. A non-object element in List or Scenes is skipped. A reply missing powerName, or missing List, still throws ApiException with -20002. A non-zero returncode still returns the entity with feelings untouched.

@@ -4,7 +4,9 @@
  * the query together with the current user's id and token. It then passes the formatted URL and
  * the listener to getData from BaseServant. parseData turns a JSON reply into feelings, each
  * holding its scenes, and stamps every scene with the ids held in those fields, so parseData sees
- * the values of the latest getSceneList call on the same instance.
+ * the values of the latest getSceneList call on the same instance. A feeling or scene that lacks
+ * its id or name is left out on its own instead of failing the whole reply; a missing description
+ * becomes an empty string and a feeling without a usable scene array keeps an empty scene list.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -76,6 +78,9 @@
         // gives it.
         KoubeiPublishSceneEntity mPublishSceneEntity = new KoubeiPublishSceneEntity();
         ArrayList<KoubeiFeelingEntity> feelingEntityList = new ArrayList<KoubeiFeelingEntity>();
+        // Read the request ids once so every scene of this reply carries the same pair.
+        int seriesId = mSeriesId;
+        int specId = mSpecId;
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
             //returncode	Int	返回码
@@ -93,62 +98,99 @@
                 mPublishSceneEntity.powerTypeName = rootJSONObject.getString("powerName");
                 //List	Array	场景列表
                 JSONArray list = rootJSONObject.getJSONArray("List");
-                // Each element of List becomes one feeling. getInt and getString throw on a
-                // missing key, so one incomplete feeling fails the whole parse. Example: two
-                // feelings with three and zero scenes give a feelings list of size 2, the second
-                // feeling with an empty scene list.
+                // Each element of List becomes one feeling, unless it is not an object or its
+                // FeelingId or FeelingName cannot be read; such an element is skipped on its own
+                // and the rest of the list still parses. Example: two feelings with three and zero
+                // scenes give a feelings list of size 2, the second feeling with an empty scene list.
                 for (int i = 0; i < list.length(); i++) {
-                    KoubeiFeelingEntity koubeiFeelingEntity = new KoubeiFeelingEntity();
-                    ArrayList<KoubeiSceneEntity> sceneEntityList = new ArrayList<KoubeiSceneEntity>();
-                    JSONObject obj = list.getJSONObject(i);
-                    //FeelingId	Int	感受id
-                    int feelingid = obj.getInt("FeelingId");
-                    koubeiFeelingEntity.setFeelingId(feelingid);
-
-                    //FeelingName	String	感受名称
-                    koubeiFeelingEntity.setFeelingName(obj.getString("FeelingName"));
-
-                    //Description	String	感受描述
-                    koubeiFeelingEntity.setDescription(obj.getString("Description"));
-
-                    //Scenes	List	感受下面的场景
-                    JSONArray scenes = obj.getJSONArray("Scenes");
-                    // Each scene gets its parent's feeling id and the request's series and spec
-                    // ids, alongside its own id, name and description.
-                    for (int j = 0; j < scenes.length(); j++) {
-                        KoubeiSceneEntity sceneEntity = new KoubeiSceneEntity();
-                        JSONObject scene = scenes.getJSONObject(j);
-                        //感受id
-                        sceneEntity.setFeelingid(feelingid);
-
-                        //SceneId	int	场景id
-                        sceneEntity.setSceneId(scene.getInt("SceneId"));
-
-                        //SceneName	String	场景名称
-                        sceneEntity.setSceneName(scene.getString("SceneName"));
-
-                        //SceneDescription	String	场景描述
-                        sceneEntity.setSceneDescription(scene.getString("SceneDescription"));
-                        //口碑所属车系ID
-                        sceneEntity.setSeriesId(mSeriesId);
-                        //口碑所属车型Id
-                        sceneEntity.setSpecId(mSpecId);
-                        sceneEntityList.add(sceneEntity);
+                    KoubeiFeelingEntity koubeiFeelingEntity = parseFeeling(list.optJSONObject(i), seriesId, specId);
+                    if (koubeiFeelingEntity != null) {
+                        feelingEntityList.add(koubeiFeelingEntity);
                     }
-                    koubeiFeelingEntity.setScenes(sceneEntityList);
-                    feelingEntityList.add(koubeiFeelingEntity);
 				}
-                // feelings is assigned only on the success path, after every feeling has parsed.
+                // feelings is assigned only on the success path, after every usable feeling has
+                // parsed.
                 mPublishSceneEntity.feelings = feelingEntityList;
 			}
 			return mPublishSceneEntity;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSON error, such as a missing key or a value of the wrong type, is logged and
-			// rethrown as ApiException with code -20002, keeping the original exception as its
-			// cause.
+			// A JSON error in the reply's top-level structure, such as a missing returncode,
+			// result, IsUseScene, powerTypeFeelingId, powerName or List, is logged and rethrown as
+			// ApiException with code -20002, keeping the original exception as its cause. Errors
+			// inside single feelings or scenes are handled where they occur and do not reach here.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 	}
 
+	/**
+	 * Builds one feeling from an element of List, or returns null when the element is not an
+	 * object or its FeelingId or FeelingName cannot be read. Description falls back to an empty
+	 * string and a missing or non-array Scenes gives an empty scene list. Scenes that cannot be
+	 * read are skipped one by one.
+	 */
+	private KoubeiFeelingEntity parseFeeling(JSONObject obj, int seriesId, int specId) {
+		if (obj == null) {
+			return null;
+		}
+		KoubeiFeelingEntity koubeiFeelingEntity = new KoubeiFeelingEntity();
+		int feelingid;
+		try {
+			//FeelingId	Int	感受id
+			feelingid = obj.getInt("FeelingId");
+			koubeiFeelingEntity.setFeelingId(feelingid);
+			//FeelingName	String	感受名称
+			koubeiFeelingEntity.setFeelingName(obj.getString("FeelingName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		//Description	String	感受描述
+		koubeiFeelingEntity.setDescription(obj.optString("Description", ""));
+
+		ArrayList<KoubeiSceneEntity> sceneEntityList = new ArrayList<KoubeiSceneEntity>();
+		//Scenes	List	感受下面的场景
+		JSONArray scenes = obj.optJSONArray("Scenes");
+		if (scenes != null) {
+			for (int j = 0; j < scenes.length(); j++) {
+				KoubeiSceneEntity sceneEntity = parseScene(scenes.optJSONObject(j), feelingid, seriesId, specId);
+				if (sceneEntity != null) {
+					sceneEntityList.add(sceneEntity);
+				}
+			}
+		}
+		koubeiFeelingEntity.setScenes(sceneEntityList);
+		return koubeiFeelingEntity;
+	}
+
+	/**
+	 * Builds one scene of a feeling, or returns null when the element is not an object or its
+	 * SceneId or SceneName cannot be read. SceneDescription falls back to an empty string. The
+	 * scene carries its parent's feeling id and the request's series and spec ids.
+	 */
+	private KoubeiSceneEntity parseScene(JSONObject scene, int feelingid, int seriesId, int specId) {
+		if (scene == null) {
+			return null;
+		}
+		KoubeiSceneEntity sceneEntity = new KoubeiSceneEntity();
+		//感受id
+		sceneEntity.setFeelingid(feelingid);
+		try {
+			//SceneId	int	场景id
+			sceneEntity.setSceneId(scene.getInt("SceneId"));
+			//SceneName	String	场景名称
+			sceneEntity.setSceneName(scene.getString("SceneName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		//SceneDescription	String	场景描述
+		sceneEntity.setSceneDescription(scene.optString("SceneDescription", ""));
+		//口碑所属车系ID
+		sceneEntity.setSeriesId(seriesId);
+		//口碑所属车型Id
+		sceneEntity.setSpecId(specId);
+		return sceneEntity;
+	}
+
 }
